Processors on a video source can only be appended or removed one at a time. An app that swaps one effect for another while the camera runs must do it in two calls. Frames captured in between go out with neither effect or with both, and the new effect lands at the end of the order. Apps should be able to replace a processor in its place, put one ahead of another, or set the whole order, each as a single step that no frame sees half done. They should be told when the processor they refer to isn't there. Adding and removing must keep working as today.

The order of the processors decides what the picture looks like, because the loop in `onFrameCaptured` hands each one the output of the one before it. Yet the only ways to shape that order are `addVideoProcessor`, which appends, and `removeVideoProcessor`, which takes one out. Both act straight on a `CopyOnWriteArrayList`. Each call on its own is safe while frames flow, as the file header says, but anything that takes two calls is not a unit as far as the frames are concerned.

Take a chain of a blur followed by a logo, where the app wants a stronger blur. Today it calls remove with the old blur, which leaves just the logo, and then add with the new one, which gives logo, then new blur. Any frame whose loop starts between the two calls goes out with no blur at all. Once the dust settles, the logo is blurred too, since the new processor sits behind it. Adding first and removing second only changes the flaw: for a while the chain is old blur, logo, new blur, and frames pass both. To get the order right the app has to take the logo out and put it back as well, which opens more in-between states.

So I want three more operations: replace a processor where it stands, insert one ahead of a given one, and lay down a complete chain. Replace and insert cover the common live changes. Setting everything covers a switch between presets, where naming each neighbour would be tedious. With the same example, `replaceVideoProcessor(old, new)` goes from old blur, logo to new blur, logo in one write, and no loop ever iterates anything else.

The tempting route is to keep `CopyOnWriteArrayList` and build on its indexed methods. A single indexed set or add is atomic there, but finding the index is a separate call, and another thread may shift the list in between, so the wrong processor could be overwritten. Setting the whole chain is worse: clearing and then adding all is two published states, and a frame can start on the empty one. A lock around the writers doesn't help with that, since the loop doesn't take it.

Having the loop take the lock would close that hole, but at a bad price. A caller on the main thread would then wait for every processor to finish the current frame before its change went through. The loop holds no lock now, and I want it to stay that way.

Instead I keep the chain as a read-only `List` in a `@Volatile` property. A change copies the current list, alters the copy and publishes it with one assignment. `updateProcessors` does this under `processorsLock`, so two writers can't both copy the same list and lose one of the changes. The volatile write makes the finished copy visible to the capturing thread. This is what the concurrent list does inside, only with the unit of change chosen here rather than fixed per call. The import of the concurrent list then has no purpose and goes.

The loop itself needs no new logic. `for (p in processors)` evaluates the property once and iterates that list to its end, so a frame sees one chain throughout. That is now a property the design leans on, and someone could break it innocently by moving to an indexed loop that reads the field again each time, so I note it right there. It also means that a processor may change the chain from within its own callback. The frame in hand finishes on the old list and the next one uses the new.

When the reference processor is missing, insert and replace return false and leave the order alone. Throwing seems too harsh, because another part of the app may have removed it a moment earlier, and `removeVideoProcessor` already ignores an unknown processor quietly. Appending instead would hide the mistake and produce exactly the wrong order this is meant to prevent. For a chain of A, B, inserting C ahead of B gives A, C, B and true, while inserting C ahead of an absent D gives false and still A, B.

Duplicates stay possible: appending the same processor twice puts it in twice, as it does now, and remove takes the first match. I let insert and replace use the first match as well, through `indexOf`, so all of them agree. `setVideoProcessors` copies its argument, so an app that goes on editing its own list doesn't reach into the chain. An empty list is valid and lets frames through without any processing.

One limit remains, and I state it in the comment on replace. A frame that is already in the loop may still be handed to the old processor after the call returns. That is equally true of remove today, so nothing gets worse, but an app that frees a processor's resources right away needs to know it. Waiting for the frame would risk a deadlock when the call comes from a thread that a processor itself waits on, so I leave that out.

`CameraSource` and `CustomVideoFrameSource` extend this class, and the list is private, so neither can depend on its type. The signatures of add and remove don't move. Tests should pin the resulting order after each operation, the false result with an unchanged order for an absent processor, and independence from the caller's list afterwards. The most telling case has a processor replace its successor during a frame: that frame should still reach the old successor and the following frame only the new one. Driving frames through probably needs a set-up WebRTC environment, so this likely belongs among device tests.

@@ -2,8 +2,9 @@
  * Connects a capturer to WebRTC through a chain that runs the added processors on each frame.
  * `initialize` makes the webrtc source and texture helper and installs the chain. `createStream`
  * wraps a new track on that source. The chain passes its final frame to the sink the webrtc source
- * gave it. Processors sit in a copy-on-write list, so adding or removing one while frames flow
- * leaves the loop in progress untouched.
+ * gave it. Processors sit in a list that is never altered in place: each change swaps it for a new
+ * one in a single step. So a change made while frames flow leaves the loop in progress untouched,
+ * and every frame passes either the old chain or the new one, never a mix.
  */
 package com.garrebex.skyway.core.content.local.source
 
@@ -11,21 +12,26 @@
 import com.garrebex.skyway.core.content.local.LocalVideoStream
 import com.garrebex.skyway.core.util.Logger
 import com.garrebex.skyway.core.webrtc.WebRTCManager
-import java.util.concurrent.CopyOnWriteArrayList
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.VideoSink
 import org.webrtc.YuvConverter
 import org.webrtc.VideoFrame as RtcFrame
 
 /**
- * A source of local video. Frames from its capturer pass its [VideoProcessor]s, in the order they
- * were added, before they reach its streams.
+ * A source of local video. Frames from its capturer pass its [VideoProcessor]s, from first to
+ * last, before they reach its streams. [addVideoProcessor] appends to that order,
+ * [insertVideoProcessor] and [replaceVideoProcessor] work at the place of a processor already in
+ * it, and [setVideoProcessors] lays down a whole new one.
  */
 abstract class VideoSource {
     protected var source: org.webrtc.VideoSource? = null
     protected var textureHelper: SurfaceTextureHelper? = null
     protected val yuvConverter = YuvConverter()
-    private val processors = CopyOnWriteArrayList<VideoProcessor>()
+    private val processorsLock = Any()
+
+    // Written only by `updateProcessors`. A list stored here is never altered afterwards, so the
+    // capturing thread can iterate it without the lock.
+    @Volatile private var processors: List<VideoProcessor> = emptyList()
 
     /** Runs the processors on each captured frame, as the webrtc source's processor. */
     private val chain = object : org.webrtc.VideoProcessor {
@@ -46,6 +52,8 @@
             // new frames, A's is released when B's replaces it, and B's is released after the sink
             // takes it.
             var current = frame
+            // `processors` is read just once, here, so this frame sees a single chain to the end
+            // and a change made meanwhile starts with the next frame.
             for (p in processors) {
                 val next = runCatching { process(p, current) }
                     .onFailure { Logger.logW("VideoProcessor failed: ${it.message}") }
@@ -91,11 +99,52 @@
         return Factory.createLocalVideoStream(this, WebRTCManager.createVideoTrack(s))
     }
 
+    /** Puts [processor] after all the others. */
     fun addVideoProcessor(processor: VideoProcessor) {
-        processors.add(processor)
+        updateProcessors { it.add(processor) }
+    }
+
+    /**
+     * Puts [processor] just ahead of [before]. Returns false, and leaves the order as it is, when
+     * [before] isn't among the processors.
+     */
+    fun insertVideoProcessor(processor: VideoProcessor, before: VideoProcessor): Boolean =
+        updateProcessors {
+            val at = it.indexOf(before)
+            if (at >= 0) it.add(at, processor)
+            at >= 0
+        }
+
+    /**
+     * Puts [new] in the place of [old], with no frame passing neither or both. Returns false, and
+     * leaves the order as it is, when [old] isn't among the processors. A frame already in progress
+     * may still be given to [old] after this returns.
+     */
+    fun replaceVideoProcessor(old: VideoProcessor, new: VideoProcessor): Boolean =
+        updateProcessors {
+            val at = it.indexOf(old)
+            if (at >= 0) it[at] = new
+            at >= 0
+        }
+
+    /** Drops the present processors for a copy of [processors], in that order. */
+    fun setVideoProcessors(processors: List<VideoProcessor>) {
+        updateProcessors {
+            it.clear()
+            it.addAll(processors)
+        }
     }
 
     fun removeVideoProcessor(processor: VideoProcessor) {
-        processors.remove(processor)
+        updateProcessors { it.remove(processor) }
     }
+
+    /** Applies [change] to a copy of the processors, then publishes the copy in one write. */
+    private fun <T> updateProcessors(change: (MutableList<VideoProcessor>) -> T): T =
+        synchronized(processorsLock) {
+            val updated = processors.toMutableList()
+            val result = change(updated)
+            processors = updated
+            result
+        }
 }
